The config adapter always runs the whole chain, from nodes through bays, shelves and slots down to ports, in one transaction. There is no way to refresh only the upper part of the inventory, for example nodes and shelves. A port-level failure also throws away every level above it. Add a setting in the profile's parameter section that names the deepest level to collect. The levels below it are skipped, and what was collected is committed. If the setting is missing, the full chain runs as today. An unknown value must fail before anything is written.

Today startHandle prepares the insert statement and builds a CollectData from the destination statement and the parameter element. It turns off auto-commit and calls the five collectors in a fixed order. collectNode feeds collectBay, then collectShelf and collectSlot, and the list from collectSlot goes into collectPort. Only then does it commit. The method comment says this plainly: a level cannot run on its own, and a failure anywhere rolls back everything. So the only way to get nodes into the destination is to also collect bays, shelves, slots and ports. A problem in the port mapping costs the whole run.

The chain can be cut at its end without being reordered. Each level only needs the list returned by the level above it. Stopping after, say, the shelf level is therefore always consistent: the nodes, bays and shelves already inserted form a complete prefix of the hierarchy. Starting in the middle is a different matter. That would need the upper lists from somewhere else, which the comment rules out, so I only offer a "last level" and not a "first level".

The setting belongs in the profile, because the Agent that drives this class only calls initHandle, startHandle and stopHandle with the XML root. It has no other channel. The parameter element is already read into a field and handed to CollectData, so a "lastlevel" child there fits naturally. CollectData probably ignores children it does not know, but that still has to be checked. The accepted values are the level names node, bay, shelf, slot and port, compared case-insensitively after trimming.

I read the setting inside startHandle, as the first statement of the try block, rather than in initHandle. initHandle swallows every exception and only prints it. An unknown value would then leave the level at some default and quietly run the full chain, which is exactly the surprise to avoid. Inside startHandle's try, the IllegalArgumentException from an unknown value is caught like any other failure and rethrown as the existing IllegalStateException "collect failed, nothing written". At that point nothing has been prepared or inserted, so that message is true. The rollback attempt there runs on a connection still in auto-commit mode. Some drivers reject that, and any exception from it is already swallowed by the empty inner catch.

The names map to indexes 0 through 4 in a small static array, with int constants for bay, shelf, slot and port. Each collector after collectNode is guarded by a check that the last level is at least its own index. collectNode always runs, since the node level is the minimum. collectPort's result is not assigned today and stays that way. If the parameter element is absent entirely, the field is null. That is what xmlProfile.getChild returns when a profile has no parameter section. If it is present without the child, or the child is empty, the helper returns the port index. Both cases keep today's behaviour exactly.

For example, with no lastlevel child the helper returns 4. Every guard from 1 to 4 passes, all five collectors run, and the commit happens as now. With lastlevel "shelf" the helper returns 2. collectNode, collectBay and collectShelf run, the slot check (2 >= 3) and the port check (2 >= 4) fail, and the commit then writes nodes, bays and shelves only. With lastlevel "rack" the helper throws before prepareStatement is reached. The caller gets the IllegalStateException with the unknown-value exception as its cause, and the destination is untouched.

The method comment on startHandle has to grow a sentence. It should say that the chain can end early through this setting, that what was collected up to that level is committed, and that an unknown value fails before writing. The existing statement about the fixed order and the single transaction remains true. The new helper gets its own short comment naming the element and the default. Callers that construct the adapter and call the three handle methods keep compiling and, with their current profiles, get the same result.

I considered a boolean per level instead of one ordered setting. That would allow combinations such as "ports but no slots", which the chain cannot honour, because collectPort needs the slot list. A single ordered cut-off cannot express an impossible combination, so it is the safer shape.

A test should pin down a few cases. A missing parameter element and a missing or blank lastlevel both run all five levels. Each of the five names stops after exactly that level and still commits. Mixed case and surrounding spaces are accepted. An unknown name raises IllegalStateException whose cause is an IllegalArgumentException mentioning the value, and no statement is executed against the destination.

@@ -30,19 +30,31 @@
     /**
      * The order is fixed: each level takes the list the previous level returned, so a level cannot
      * run on its own. One transaction: a failed level writes nothing and is rethrown.
+     * The "lastlevel" child of the parameter element (node, bay, shelf, slot or port) can end the
+     * chain early: the levels below it are skipped and what was collected is still committed.
+     * An unknown value fails before anything is written.
      */
     public void startHandle(){
         try {
+            int lastLevel=getLastLevel();
             String insertMoiSql=ManagerObjectInstant.insertMoiSql;
             PreparedStatement dpstmt=dcon.prepareStatement(insertMoiSql);
             CollectData cd=new CollectData(dpstmt, parameter);
 
             dcon.getConnection().setAutoCommit(false);
             List tmpList=cd.collectNode(scon.getConnection(), zxCfg.getNeMap());
-			tmpList=cd.collectBay(tmpList, scon.getConnection(), zxCfg.getBayMap());
-            tmpList=cd.collectShelf(tmpList, scon.getConnection(),zxCfg.getShelfMap());
-            tmpList=cd.collectSlot(tmpList, scon.getConnection(), zxCfg.getDwdmvm3BoardMap());
-            cd.collectPort(tmpList,zxCfg.getDwdmv3mBoardExtMap(), zxCfg.getDwdmv3mPortMap());
+            if(lastLevel>=LEVEL_BAY){
+                tmpList=cd.collectBay(tmpList, scon.getConnection(), zxCfg.getBayMap());
+            }
+            if(lastLevel>=LEVEL_SHELF){
+                tmpList=cd.collectShelf(tmpList, scon.getConnection(),zxCfg.getShelfMap());
+            }
+            if(lastLevel>=LEVEL_SLOT){
+                tmpList=cd.collectSlot(tmpList, scon.getConnection(), zxCfg.getDwdmvm3BoardMap());
+            }
+            if(lastLevel>=LEVEL_PORT){
+                cd.collectPort(tmpList,zxCfg.getDwdmv3mBoardExtMap(), zxCfg.getDwdmv3mPortMap());
+            }
             dcon.getConnection().commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +67,26 @@
 
     }
     /**
+     * Reads the deepest level to collect from the "lastlevel" child of the parameter element.
+     * A missing parameter element, or a missing or empty value, means every level down to port.
+     */
+    private int getLastLevel(){
+        if(parameter==null){
+            return LEVEL_PORT;
+        }
+        String value=parameter.getChildTextTrim("lastlevel");
+        if(value==null||value.length()==0){
+            return LEVEL_PORT;
+        }
+        for(int i=0;i<LEVEL_NAMES.length;i++){
+            if(LEVEL_NAMES[i].equalsIgnoreCase(value)){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown lastlevel: "+value);
+    }
+
+    /**
      * Both connections must exist; if initHandle failed before creating them, closing throws a
      * NullPointerException.
      */
@@ -62,6 +94,16 @@
         scon.close();
         dcon.close();
     }
+
+    private static final String[] LEVEL_NAMES={"node","bay","shelf","slot","port"};
+
+    private static final int LEVEL_BAY=1;
+
+    private static final int LEVEL_SHELF=2;
+
+    private static final int LEVEL_SLOT=3;
+
+    private static final int LEVEL_PORT=4;
 
     private DatabaseConnect scon=null;
 
